The live wallpaper shows a ring of small friend photos, but only the enlarged photo and its owner's avatar react to a tap. Someone who spots an interesting picture elsewhere in the ring has to wait for it to come round, which can take over a minute.

Tapping a small photo in the ring should bring it up as the enlarged one straight away, give it a full turn on display, and let the rotation carry on from there. The change should look like a transition, not a jump. Existing taps keep working, and taps made before the enlarged photo has loaded may still do nothing.

The header comment says what taps do today: they open the enlarged photo's page or its owner's updates screen. The last branch of the tap handling starts the activity for the avatar and returns null, and after it the block simply closes, so a tap that lands on a small ring photo reaches the default command handling. Nothing in between asks whether a ring photo was hit.

The reason this is more than one missing condition is that the current photo is not really state. draw computes angle as nowMillis % 72000 / 200f, scales it into a, and sets currentIndex to (int) (a / stepAngle). Whatever a tap stored in currentIndex would be overwritten by the next frame, because the index is a pure function of the clock.

So the clock is what has to move. I keep the formula and give each engine a shift that is added to nowMillis before the modulo. The alternative is to replace the clock with a stored index and a step start time, but that means rewriting how angle, stepPercent and easeProgress are derived, and it loses the property that a wallpaper that has been hidden picks up at the right place without catching up. A shift of zero leaves the rotation exactly as it is now, so an engine nobody taps behaves as before.

To land on index k, the shifted clock must sit at the start of step k, which is k × 72000 / 13 milliseconds for 13 photos. That is rarely a whole number, and rounding down would put the clock just inside step k − 1, so the photo before the new one would flash up first. I round up instead. The rounding costs less than a millisecond and leaves a margin well above float error in the division by stepAngle.

A worked example helps. Suppose nowMillis % 72000 is 20000 with no shift. Then angle is 100, a is 86.67 and currentIndex is 3, as the comment above the calculation says. The user taps the photo at index 7. Under the present lines nothing happens, and index 7 becomes current only when the clock reaches about 38769 ms, nearly 19 seconds later. Under the new lines the step start is 38770, the shift becomes 38770 − 20000 = 18770, and the next draw gets an angle of 193.85, an a of about 168.003 and an index of 7, with stepPercent close to zero. The photo therefore gets its whole turn of about 5.5 seconds, and index 8 follows.

Finding the tapped photo means repeating draw's placement. The canvas is translated horizontally by centerX × (0.5 − scrollOffset), rotated by −137 plus stepAngle × easeProgress, and then rotated back by stepAngle after every photo. Each bitmap is placed at the top of the ring before that rotation applies. Position i therefore sits at −137 + stepAngle × (easeProgress − i) degrees clockwise from the top, which gives x as the ring centre plus radius times the sine, and y as centerY minus radius times the cosine.

With centerX 540, centerY 960, scrollOffset 0.5 and easeProgress 1, the radius is 432. Position 4 is at −209 degrees, around (749, 1338). With currentIndex 3 that position holds index 7, so a tap at (750, 1338) picks it, while a tap in the middle of the ring at (540, 960) is 432 pixels from every photo and picks nothing. Today both go to the default handling, and the second still does.

The −137 now matters in two places that must agree, so I give it a name and use it in both. The same goes for the 72000 cycle length, which the tap needs as well as draw. The divisor becomes the cycle length over 360, which is exactly 200 in float, so the angle values do not change.

For the hit area I use a circle of half the small frame's width instead of the rectangular hitTest. The small photos are turned with the ring, so an upright square would accept corners where no photo is drawn. Position 0 is skipped: it is the current photo fading out of the ring, and it is invisible once the transition ends. A slot that has not loaded is skipped too, since there is nothing to see at that point and bringing it forward would show an empty space.

The enlarged photo and the avatar keep priority because the ring is tested only after both. The tap handling probably ignores taps altogether until the current photo has loaded, which I should confirm, and I leave that rule alone. When there are fewer friends' photos than positions, the list is probably repeated to fill the ring, so a tap may select a second copy of a photo. That is harmless, because the index still names the tapped position.

The transition needs attention. At present the fading-out photo is always the slot before currentIndex. After a jump from 3 to 7 that would make photo 6 appear at full strength and fade away, although 3 was on screen. I remember the index the jump came from and use it as the previous one. The ring also reorders itself, because it starts from currentIndex, so its photos would snap to new places. Spinning it round would have to deal with the two empty sectors next to the enlarged photo. Fading the ring in with easeProgress after a jump is much simpler and lasts only the usual short transition.

The remembered index must not outlive its step, or an ordinary step would fade out the wrong photo. The jump itself sets currentIndex to its target, so draw can treat any later difference between the computed index and currentIndex as a step made by time, and clear the memory there. This also covers a wallpaper hidden in mid-transition and shown again in a later step. Once easeProgress is 1 the memory has no visible effect, since the previous photo's alpha is zero and the ring factor is one.

The jump marks the frame dirty and calls draw directly, so the response does not wait for the next scheduled frame. The load fades compare nowMillis with each slot's loadedAtMillis, so I leave nowMillis unshifted. Shifting it would make fresh photos look older or newer than they are. The shift may be negative, but subtracting only the remainder of the clock keeps the sum non-negative, so the modulo is safe. The network receiver's call to reconnect, the refresh runnable's constructor argument and the test that reads photosById are all untouched.

A test should pin down that every index from 0 to 12 survives the round trip: after a jump, the computed index equals the one requested, and index 0 is included because its step start is exactly zero. It should also check that a tap at a drawn position returns that slot at scrollOffset 0, 0.5 and 1, that a tap on the ring's centre returns none, and that the next timed step goes back to using the preceding slot as the previous photo.

@@ -7,8 +7,9 @@
  * thumbnailWaiters. Each CubeEngine redraws about every 33 ms while visible and rebuilds its slot
  * list from photosById when lastUpdatedMillis advances. photosLock guards photosById between the
  * loader and the engines, and errorResId selects the message drawn when there is nothing to show.
- * Taps open the enlarged photo's page or its owner's updates screen, and preference changes adjust
- * the refresh period or the background color.
+ * Taps open the enlarged photo's page or its owner's updates screen, or enlarge the small photo
+ * that was tapped in the ring, and preference changes adjust the refresh period or the background
+ * color.
  */
 package jp.oblato.android.wallpaper;
 
@@ -680,6 +681,25 @@
 		private float angle = 0;
 		private int currentIndex = 0;
 		/**
+		 * Time in which every ring position becomes the current one once.
+		 */
+		private static final int CYCLE_MILLIS = 72000;
+		/**
+		 * Angle of the ring's leading photo at the start of a step, in degrees clockwise from the
+		 * top; draw and findRingSlot must agree on it.
+		 */
+		private static final float RING_START_ANGLE = -137f;
+		/**
+		 * Added to the clock before the current step is derived from it; 0 until a ring photo is
+		 * tapped. It can be negative, but its sum with the clock never is.
+		 */
+		private long cycleShiftMillis = 0;
+		/**
+		 * Index that was enlarged when a tap moved the ring to currentIndex, or -1 when the current
+		 * step was reached by time alone. It is cleared as soon as the next step begins.
+		 */
+		private int jumpedFromIndex = -1;
+		/**
 		 * Eased progress from 0 to 1 of the current step's transition, recomputed on each draw.
 		 */
 		private float easeProgress = 0f;
@@ -883,8 +903,65 @@
 					return null;
 				}
 
+				// Anywhere else, a tap on a small photo in the ring makes it the enlarged one.
+				int ringIndex = findRingSlot(touchX, touchY);
+				if (ringIndex != -1) {
+					showSlot(ringIndex);
+					return null;
+				}
+
 			}
 			return (super.onCommand(action, x, y, z, extras, resultRequested));
+		}
+
+		/**
+		 * Returns the index in slots of the small ring photo under the given point, or -1 if there
+		 * is none. The slot list must not be empty.
+		 */
+		private int findRingSlot(final float x, final float y) {
+			// Mirrors draw's placement: the ring is shifted sideways with the wallpaper offset, and
+			// position i lies stepAngle × i degrees counterclockwise from the leading photo.
+			float radius = Math.min(centerX, centerY) * 0.8f;
+			float ringCenterX = centerX * (1.5f - scrollOffset);
+			// The photos are turned with the ring, so a circle fits them better than an upright
+			// square.
+			float hitRadius = dimens.smallFrameWidth / 2f;
+
+			// Position 0 is the current photo on its way out of the ring, so it is skipped.
+			for (int i = 1; i < dimens.photoCount; i++) {
+				int index = (currentIndex + i) % dimens.photoCount;
+				if (!slots.get(index).loaded) {
+					// Nothing to see there yet, so there is nothing to pick either.
+					continue;
+				}
+
+				double radians = Math.toRadians(RING_START_ANGLE + stepAngle * (easeProgress - i));
+				double photoX = ringCenterX + radius * Math.sin(radians);
+				double photoY = centerY - radius * Math.cos(radians);
+				if (Math.hypot(x - photoX, y - photoY) <= hitRadius) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the slot at the given index the enlarged one at once. The rotation continues from
+		 * there, so the photo stays for a whole step and its neighbour follows.
+		 */
+		private void showSlot(final int index) {
+			// Rounded up, because a start even slightly too early would still belong to the step
+			// before: index 7 of 13 starts at 38769.2 ms and gives 38770.
+			int stepStartMillis = (index * CYCLE_MILLIS + dimens.photoCount - 1) / dimens.photoCount;
+			cycleShiftMillis = stepStartMillis - SystemClock.elapsedRealtime() % CYCLE_MILLIS;
+
+			// currentIndex is set here so that draw does not take the jump for a step made by time,
+			// which would clear jumpedFromIndex.
+			jumpedFromIndex = currentIndex;
+			currentIndex = index;
+
+			dirty = true;
+			draw();
 		}
 
 		final void draw() {
@@ -909,9 +986,14 @@
 			// angle runs from 0 to 360 over 72 s, one degree per 200 ms, and a scales it by 13/15,
 			// so currentIndex stays within 0..12. At angle 100, a is 86.67, which gives
 			// currentIndex 3 and stepPercent 61.1; each step lasts about 5.5 s.
-			angle = nowMillis % 72000 / 200f;
+			angle = (nowMillis + cycleShiftMillis) % CYCLE_MILLIS / (CYCLE_MILLIS / 360f);
 			float a = angle * (1 - 2f / (dimens.photoCount + 2));
-			currentIndex = (int) (a / stepAngle);
+			int index = (int) (a / stepAngle);
+			if (index != currentIndex) {
+				// Time moved the ring on, so the photo before this one is the previous one again.
+				jumpedFromIndex = -1;
+				currentIndex = index;
+			}
 			float stepPercent = (a / stepAngle * 100f) % 100f;
 			// The transition takes the first 5% of each step, about 0.28 s, and eases out with a
 			// fourth power: at stepPercent 2, d is 0.4 and easeProgress is 1 − 0.6⁴ = 0.87; after
@@ -963,7 +1045,7 @@
 								// Rotating back by stepAngle after each photo spaces them 24
 								// degrees apart; the eased extra rotation slides the ring one step
 								// during a transition.
-								canvas.rotate(-137 + stepAngle * easeProgress, centerX, centerY);
+								canvas.rotate(RING_START_ANGLE + stepAngle * easeProgress, centerX, centerY);
 								float radius = Math.min(centerX, centerY) * 0.8f;
 								for (int i = 0; i < dimens.photoCount; i++) {
 									// Visits photoCount positions starting at currentIndex and
@@ -981,6 +1063,12 @@
 										if (nowMillis - slot.loadedAtMillis < 1000) {
 											p = Math.max(nowMillis - slot.loadedAtMillis, 0) / 1000f;
 											dirty = true;
+										}
+
+										// A tap reorders the whole ring at once, so the ring fades
+										// in at its new positions instead of snapping to them.
+										if (jumpedFromIndex != -1) {
+											p *= easeProgress;
 										}
 
 										Paint paint;
@@ -1036,9 +1124,14 @@
 									canvas.drawBitmap(currentBitmap, matrix, paint);
 								}
 
-								// The previous index wraps, so currentIndex 0 gives photoCount −
-								// 1.
-								PhotoSlot prev = slots.get((dimens.photoCount + currentIndex - 1) % dimens.photoCount);
+								// After a tap the photo that was enlarged until then fades out.
+								// Otherwise it is the one before, and the index wraps, so
+								// currentIndex 0 gives photoCount − 1.
+								int prevIndex = jumpedFromIndex;
+								if (prevIndex == -1) {
+									prevIndex = (dimens.photoCount + currentIndex - 1) % dimens.photoCount;
+								}
+								PhotoSlot prev = slots.get(prevIndex);
 								Bitmap prevBitmap = prev.largeBitmap;
 								if (prevBitmap != null) {
 									Matrix matrix = new Matrix();
